After a permanent denial, the user is sent to the app settings page. If they grant storage access there and come back, the activity reports success and starts finishing. Its resume step still runs, though, and builds and shows the "open settings" dialog all over again on a window that is about to close. That is wasted fragment and dialog work on every such return, and it can flash a dialog or leak its window. Returning to a finishing activity should do no dialog work. The results reported to callers must stay as they are.

The activity has a small state machine around `isNeverAskedAgainChecked`. When the system permission request comes back denied and `shouldShowRequestPermissionRationale` reports false, the callback sets the flag and does not finish. `onResume` then checks the flag and calls `showCustomRequestPermissionDialog`. That method looks up the fragment tag and, if nothing is there, creates a `CustomRequestPermissionDialog` and commits it through the support fragment manager. Committing it means a fragment transaction, an `AlertDialog.Builder` run and a dialog window. The field comment says it plainly: once set, the flag stays true, so every later `onResume` offers the settings dialog again.

The resume step is the hot spot here. It runs after the system permission request closes, after the settings page returns, and after any trip away from the app. Activity results are delivered before `onResume`. So when the user comes back from the settings page, `appSettingsResultLauncher`'s callback runs first. If `StoragePermissionUtil.hasPermission(me)` is now true, it calls `returnPermissionResult(true)`, which sets RESULT_OK and calls `finish()`.

The activity still resumes after that, and nothing in `onResume` knows a result has been returned. The flag is still true. The custom dialog was dismissed when its OK button opened the settings page, so the tag lookup finds nothing. A fresh dialog fragment is therefore created and shown on an activity that is already finishing. All of that work is thrown away a moment later. At best the user sees a flicker. At worst the dialog window outlives its activity and is reported as leaked. The successful path through the settings page pays this cost every time.

Take two examples. The user grants access on the settings page and presses back. Today the callback returns OK and calls finish. Then `onResume` sees `isNeverAskedAgainChecked` true and no tagged fragment, so it commits a new `CustomRequestPermissionDialog`. After the change, `returnPermissionResult` has already cleared the flag and `isFinishing()` is true, so `onResume` does nothing. In the second example the user comes back without granting. The callback's `hasPermission` check fails and it returns nothing. The flag is still true and the activity is not finishing, so the dialog is shown again exactly as today. That second behaviour is intended, and it must stay.

I fix this in two places. `returnPermissionResult` is the single exit through which every outcome passes, so it now clears `isNeverAskedAgainChecked` before finishing. Once a result is set, no pending prompt remains. The `onResume` condition also gains `!isFinishing()`. Clearing the flag covers every finish this class starts itself. The `isFinishing()` check covers a finish that comes from elsewhere, for example a caller closing the activity it started. The check is a plain field read on the activity and costs nothing compared with the transaction it skips.

I considered moving the guard into `showCustomRequestPermissionDialog` instead. Its only caller is `onResume`, and putting the condition where the decision is made keeps the tag check's job narrow: it still prevents duplicates. I also considered keeping a separate "result returned" boolean. But `isFinishing()` already says that, and returning to `onResume` with a different flag meaning would only duplicate state the framework tracks. Resetting the existing flag keeps its meaning honest. It means "a permanent denial is waiting for the settings prompt", and after a result nothing is waiting. The field comment has to say the flag now stays true only until a result is returned. The comment on `returnPermissionResult` and the one in `onResume` need matching sentences.

The settings callback also reads `result.getResultCode()` and `result.getData()` into locals and never uses them. Its own comment says the settings page returns no useful result. On the same return path I drop those two reads, so the callback only does the permission check it actually depends on.

Caller-visible results do not change. RESULT_OK and RESULT_CANCELED are set in the same cases, and `setResult` and `finish` are still called in the same order. The callers build an intent for this activity and wait for its result; they see the same codes. The rationale dialog path does not touch the flag and is unaffected.

There are edge cases. A cancel on the custom dialog calls `returnPermissionResult(false)`, which now also clears the flag. The dialog's dismissal does not pause the activity, so nothing follows anyway. If the activity is recreated, for example on rotation, the flag starts false in the new instance, as it does today. Any restored dialog fragment is handled by the tag check as before. On a path where onCreate finds the permission already held and finishes, no dialog was ever involved, and nothing changes there.

A test should pin down both settings-return cases. First, with the flag set, resume the activity after the settings callback has granted. It must finish with RESULT_OK, and no fragment tagged with the custom request tag may exist. Second, with the permission still missing after settings, the dialog must be present again after resume. A third case should cancel the custom dialog: the result is RESULT_CANCELED and the flag ends up false.

@@ -39,8 +39,8 @@
      */
     private Activity me;
     /**
-     * Once set, it stays true, so every later onResume offers the settings dialog again; the tag
-     * check stops duplicates.
+     * Once set, it stays true until a result is returned, so every later onResume offers the
+     * settings dialog again; the tag check stops duplicates.
      */
     private boolean isNeverAskedAgainChecked = false;
 
@@ -81,8 +81,6 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    int resultCode = result.getResultCode();
-                    Intent data = result.getData();
                     if (StoragePermissionUtil.hasPermission(me)) {
                         returnPermissionResult(true);
                     }
@@ -109,8 +107,10 @@
         super.onResume();
 
         // Also runs right after the system request closes and the flag has been set, so the
-        // settings dialog follows a permanent denial.
-        if (isNeverAskedAgainChecked) {
+        // settings dialog follows a permanent denial. A result may already have been returned
+        // by then (the settings page granted the permission, for one); the activity is then
+        // finishing and a dialog built for it would only be thrown away.
+        if (isNeverAskedAgainChecked && !isFinishing()) {
             showCustomRequestPermissionDialog();
         }
     }
@@ -157,6 +157,7 @@
 
     /**
      * The only place results are set; every outcome passes through here and finishes the activity.
+     * No prompt is pending once a result is set, so the settings dialog flag is cleared too.
      */
     private void returnPermissionResult(boolean isGranted) {
         if (isGranted) {
@@ -164,6 +165,7 @@
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
+        isNeverAskedAgainChecked = false;
         finish();
     }
 
